Orders with more than one item show too little in the order numberwise pending delivery report and the order pending amount report. When a report row arrives with a zero gross quantity, its packing, gross and net quantities are filled from a single item of the order, and the rest are ignored. The closing total of the delivery report is short by the same amount.

Those rows should show the quantities of the whole order, with each item counted once however many delivery schedules it has. Rows that already carry a gross quantity, and all other columns, should stay as they are.

Both matching methods work the same way today. For each input record they scan the query rows, stop at the first one whose ownCode equals the record's order reference code, and copy what they need from that one row. For the order number and the document date that is fine, because those belong to the order. The quantities are different: they belong to an item, and one row describes one item.

The quantity copy only happens when the record's own gross quantity compares equal to zero and the row carries a qtyInUnitGross column. In that case the record takes gross, net and packing from the matched row, and the break then ends the scan. Any further rows of the same order, with their own items, are never looked at. For an order with one item the answer is right; for two or more it is too small.

In the delivery path the error spreads. Right after the copy, the record's quantities are added to the running totals that become the row labelled "Total". So the closing row is short by whatever the individual rows are short by, and nothing on the report hints at it.

The pending amount path has the same fault with a second cause underneath. Its query has GROUP BY a.ownCode,orderNo before the ORDER BY, so the database hands back one row per order. The quantities on that row can then only be those of some item in the group, and the grouping does not say which. Even a matcher that read every row would find nothing more to add up there. The grouping has to go as well, so that each item arrives as its own row.

Take an order with code 501 and two items. Item 9001 has gross 10.000, net 9.500 and packing 1; item 9002 has gross 4.000, net 3.800 and packing 1. Suppose 9001 has two delivery schedules, so the numberwise query gives three rows: 9001, 9001 and 9002. For a record with gross zero the present code takes the first row and shows 10.000, 9.500 and 1. It should show 14.000, 13.300 and 2, and the total row should grow accordingly.

That example also rules out the simplest remedy, which is to drop the break and add every row. The delivery query returns an item once per tracking schedule, so a plain sum gives a gross of 24.000, which is as wrong as 10.000 and harder to spot. The sum has to count each item once, and itemOwnCode is the value that identifies the item. I keep a set of the item codes already counted and skip a row whose code is in it.

I also consider letting the database sum. For the pending amount query a SUM over the grouped items would be enough, but the delivery query would need a subquery or a different join because of the schedule rows. That would leave two different mechanisms for one rule. Doing it in Java lets both reports share a single method, fillOrderQuantities, and the rule about when to fill and what to count is written once.

To sum an order's rows I need them together, so groupRowsByOrder puts the query rows into a map keyed by order code. Both matchers then fetch the rows for a record directly instead of scanning the full list. The lists inside the map keep the query's order, and the first row still supplies the order number, the date and, for pending amounts, the days and the advance. A record whose code has no entry is skipped, as an unmatched record is today.

Removing the grouping means the pending amount query returns more rows, with the order's own values repeated on each item's row. The advance must not be summed along with the quantities, because it is already an order-level figure; reading it from the first row only keeps it right. The ORDER BY stays. The comment above the query promises one row per order, so it has to change too.

The condition for filling stays exactly as it is. A record that comes in with a gross of 6.250 keeps all three of its quantities, whatever the order's items say. Rows without a qtyInUnitGross column still leave the record alone, so a query that selects no quantities keeps working through the same matcher.

Null quantities need some care. Today a null on a later item of an order does no harm, since that row is never read. Once all items are read, adding such a null would throw, and the report would fail where it now succeeds. So addQuantity leaves the running sum unchanged for a null. A side effect is that an order whose only item has null quantities gets zeros, where the present code sets null on the record and then fails when adding it to the totals.

Two limits are worth stating. If the caller supplies two zero-quantity records for the same order, each now gets the whole order's quantities, just as each now gets the same first item's; the total row then counts the order twice, as it already counts that item twice. And the sum covers whichever items the query returns for the order; I leave that selection alone, since narrowing it to certain items is a separate decision.

The grouping relies on the ownCode alias, which both matchers already read, and the item check relies on itemOwnCode being selected by both queries that carry quantities. That has to be checked before relying on it, because a missing alias would make all rows of an order look like one item. The lookup casts the record's order reference code to long, so that the key is a Long like the keys in the map.

A test should pin the three-row example through the delivery path: 14.000, 13.300 and 2 on the record, and the same on the closing row if it is the only order. Next to it belong a record with gross 6.250 that stays untouched, an order with a null quantity on its second item, and a record with no matching order that is left out. For pending amounts, two items must give the summed quantities with the advance and pending days taken once, and the query needs a run against a real database, since its shape changes.

@@ -5,6 +5,8 @@
  * non-cancelled orders and to the collected codes. The rows come back as maps keyed by column
  * alias and are matched back to the input rows by order code. Matched input objects are changed in
  * place and returned in input order, and input rows with no matching order are dropped.
+ * An input row whose gross quantity is zero takes the quantities of its whole order, summed over
+ * the order's items, when the query selects quantities.
  */
 package com.acme.scm.service.reports;
 
@@ -20,8 +22,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -206,7 +211,8 @@
 			 
 		 // Like the item query, but with no item filter. It adds the item quantities and item
 		 // code, then appends the status fragment and the order-type fragment before the IN list
-		 // and the ordering.
+		 // and the ordering. An item comes back once per tracking schedule, so the same item
+		 // quantities can appear on several rows.
 		 StringBuilder queryString =new StringBuilder(1120).append("select a.ownCode as ownCode,CONCAT(TRIM(a.voucherSeries),'-',a.voucherNo) AS orderNo "
 		  		+ " ,a.documentDate AS date, "
 		  		+ "(case when d.deliveryDate = '1900-01-01' then null else d.deliveryDate end) as deliveryDate  ,"
@@ -246,6 +252,44 @@
 		return ownCodeList;
 	}
 	
+	//this method groups the query rows by order code, each group keeps the order of the query
+	private Map<Long, List<Map<String, Object>>> groupRowsByOrder(List<Map<String, Object>> rows) {
+		Map<Long, List<Map<String, Object>>> rowsByOrder = new HashMap<>();
+		for(Map<String, Object> row : rows) {
+			Long orderCode = Long.valueOf(row.get("ownCode").toString());
+			rowsByOrder.computeIfAbsent(orderCode, code -> new ArrayList<>()).add(row);
+		}
+		return rowsByOrder;
+	}
+	
+	//this method fills the quantities of the whole order in a record that has no gross quantity of its own
+	private void fillOrderQuantities(ScmInventoryItemDetailsModel invRecord, List<Map<String, Object>> orderRows) {
+		// Not every query selects quantity columns. Without them the record is left alone.
+		if(invRecord.getQtyInUnitGross().compareTo(BigDecimal.ZERO)!=0 || !orderRows.get(0).containsKey("qtyInUnitGross")) {
+			return;
+		}
+		BigDecimal qtyInUnitGross=BigDecimal.ZERO;
+		BigDecimal qtyInUnitNet=BigDecimal.ZERO;
+		BigDecimal qtyInPacking=BigDecimal.ZERO;
+		// An item can be repeated, once per tracking schedule, but is counted only once.
+		Set<Object> countedItems=new HashSet<>();
+		for(Map<String, Object> row : orderRows) {
+			if(countedItems.add(row.get("itemOwnCode"))) {
+				qtyInUnitGross=addQuantity(qtyInUnitGross,row.get("qtyInUnitGross"));
+				qtyInUnitNet=addQuantity(qtyInUnitNet,row.get("qtyInUnitNet"));
+				qtyInPacking=addQuantity(qtyInPacking,row.get("qtyInPacking"));
+			}
+		}
+		invRecord.setQtyInUnitGross(qtyInUnitGross);
+		invRecord.setQtyInUnitNet(qtyInUnitNet);
+		invRecord.setQtyInPacking(qtyInPacking);
+	}
+	
+	//this method adds one item quantity to a sum, an item without the quantity adds nothing
+	private BigDecimal addQuantity(BigDecimal sum, Object quantity) {
+		return quantity==null ? sum : sum.add((BigDecimal) quantity);
+	}
+	
 	//this method will return list of ScmInventoryItemDetailsModel with order details for order Delivery Stock Reports
 	private List<ScmInventoryItemDetailsModel> getProperListOfItemDetailsModel(
 			List<ScmInventoryItemDetailsModel> listofInventoryItemDetailsModels, List<Map<String, Object>> responceMap) {
@@ -255,30 +299,22 @@
 		List<ScmInventoryItemDetailsModel> newListofInventoryItemDetailsModels = new ArrayList<>();
 		// This object collects the quantity totals that are appended as the closing row.
 		ScmInventoryItemDetailsModel scmInventoryItemDetailsModel=new ScmInventoryItemDetailsModel();
+		Map<Long, List<Map<String, Object>>> rowsByOrder = groupRowsByOrder(responceMap);
 		for (ScmInventoryItemDetailsModel invRecord : listofInventoryItemDetailsModels) {
-			  // The scan stops at the first row whose order code matches, so each input row is
-			  // added at most once. Input rows with no match are left out.
-			  for(Map<String, Object> map : responceMap) { 
-				  if (Long.valueOf(map.get("ownCode").toString()) == invRecord.getOrderReferenceCode()) {
-					  invRecord.setOrderNo(map.get("orderNo").toString());
-					  invRecord.setDocDate(map.get("date").toString());
-					  // Quantities are copied from the row only when the record's gross quantity
-					  // is zero and the row carries quantity columns, which only the numberwise
-					  // query selects. Those columns are the item quantities of the first matching
-					  // row.
-					  if(invRecord.getQtyInUnitGross().compareTo(BigDecimal.ZERO)==0 && map.containsKey("qtyInUnitGross")) {
-						  invRecord.setQtyInUnitGross((BigDecimal) map.get("qtyInUnitGross"));
-						  invRecord.setQtyInUnitNet( (BigDecimal) map.get("qtyInUnitNet"));
-						  invRecord.setQtyInPacking((BigDecimal) map.get("qtyInPacking"));
-					  }
-					  newListofInventoryItemDetailsModels.add(invRecord); 
-					  // Each matched record's packing, gross and net quantities are added to the
-					  // running totals.
-					  scmInventoryItemDetailsModel.setQtyInPacking(scmInventoryItemDetailsModel.getQtyInPacking().add(invRecord.getQtyInPacking()));
-					  scmInventoryItemDetailsModel.setQtyInUnitGross(scmInventoryItemDetailsModel.getQtyInUnitGross().add(invRecord.getQtyInUnitGross()));
-					  scmInventoryItemDetailsModel.setQtyInUnitNet(scmInventoryItemDetailsModel.getQtyInUnitNet().add(invRecord.getQtyInUnitNet()));
-					  break; 
-				  }
+			  // Each input row is added at most once. Input rows with no match are left out.
+			  List<Map<String, Object>> orderRows = rowsByOrder.get((long) invRecord.getOrderReferenceCode());
+			  if(orderRows!=null) {
+				  // The order number and date are the same on every row of an order.
+				  Map<String, Object> map = orderRows.get(0);
+				  invRecord.setOrderNo(map.get("orderNo").toString());
+				  invRecord.setDocDate(map.get("date").toString());
+				  fillOrderQuantities(invRecord,orderRows);
+				  newListofInventoryItemDetailsModels.add(invRecord);
+				  // Each matched record's packing, gross and net quantities are added to the
+				  // running totals.
+				  scmInventoryItemDetailsModel.setQtyInPacking(scmInventoryItemDetailsModel.getQtyInPacking().add(invRecord.getQtyInPacking()));
+				  scmInventoryItemDetailsModel.setQtyInUnitGross(scmInventoryItemDetailsModel.getQtyInUnitGross().add(invRecord.getQtyInUnitGross()));
+				  scmInventoryItemDetailsModel.setQtyInUnitNet(scmInventoryItemDetailsModel.getQtyInUnitNet().add(invRecord.getQtyInUnitNet()));
 			  }
 		  } 
 		// The total row is labelled "Total" with an empty category name.
@@ -310,7 +346,8 @@
 		 }
 	
 		StringBuilder query =new StringBuilder(500);
-		  // Returns one row per order after the grouping on order code and orderNo. The advance is
+		  // Returns one row per order item, with the order's own values repeated on each row, so
+		  // that the item quantities can be summed per order afterwards. The advance is
 		  // the sum from OrderMetalAdvance, where rows of the IN transaction type count as
 		  // positive and all others negative, and cancelled advances are skipped. pendingDays is
 		  // DATEDIFF from the as-on date, so an order seven days older than that date gets 7. Only
@@ -326,8 +363,7 @@
 		  		+ " and a.ownCode = c.orderMainOwnCode WHERE a.compCode = :compCode AND a.tenantCode =:tenantCode ")
 		  		 .append(" AND a.cancelFlag = :cancelFlag AND a.currentStatus =:currentStatus AND a.documentDate<=:documentDate")
 		  		 .append(orderString)
-		  		 .append(" AND a.ownCode IN (:ownCodeList)"
-		  				 + "GROUP BY a.ownCode,orderNo ORDER BY a.ownCode,a.documentDate");
+		  		 .append(" AND a.ownCode IN (:ownCodeList) ORDER BY a.ownCode,a.documentDate");
 		  
 		 	Query hqlQuery = scmDataRepository.createQuery(query.toString());
 		 	hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
@@ -353,31 +389,26 @@
 		
 		List<ScmInventoryItemDetailsModel> newListofInventoryItemDetailsModels = new ArrayList<>();
 		ScmInventoryItemDetailsModel scmInventoryItemDetailsModel=new ScmInventoryItemDetailsModel();
+		Map<Long, List<Map<String, Object>>> rowsByOrder = groupRowsByOrder(responseMap);
 		for (ScmInventoryItemDetailsModel invRecord : listofInventoryItemDetailsModels) {
-			  for(Map<String, Object> map : responseMap) { 
-				  // Rows are matched as in the delivery reports, on the first row whose ownCode
-				  // equals the record's order reference code.
-				  if (Long.valueOf(map.get("ownCode").toString()) == invRecord.getOrderReferenceCode()) {
-					  invRecord.setOrderNo(map.get("orderNo").toString());
-					  // Casts assume the query yields Integer days, a BigDecimal advance and a
-					  // Long ownCode. A row of another type throws ClassCastException.
-					  invRecord.setPendingDays((Integer) map.get("pendingDays"));
-					  invRecord.setAdvance((BigDecimal) map.get("advance"));
-					  invRecord.setDocDate(map.get("docDate").toString());
-					  invRecord.setOwnCode((Long) map.get("ownCode"));
-					  // Quantities from the row replace the record's only when its gross quantity
-					  // is zero.
-					  if(invRecord.getQtyInUnitGross().compareTo(BigDecimal.ZERO)==0 && map.containsKey("qtyInUnitGross")) {
-						  invRecord.setQtyInUnitGross((BigDecimal) map.get("qtyInUnitGross"));
-						  invRecord.setQtyInUnitNet( (BigDecimal) map.get("qtyInUnitNet"));
-						  invRecord.setQtyInPacking((BigDecimal) map.get("qtyInPacking"));
-					  }
-					  newListofInventoryItemDetailsModels.add(invRecord); 
-					  scmInventoryItemDetailsModel.setQtyInPacking(scmInventoryItemDetailsModel.getQtyInPacking().add(invRecord.getQtyInPacking()));
-					  scmInventoryItemDetailsModel.setQtyInUnitGross(scmInventoryItemDetailsModel.getQtyInUnitGross().add(invRecord.getQtyInUnitGross()));
-					  scmInventoryItemDetailsModel.setQtyInUnitNet(scmInventoryItemDetailsModel.getQtyInUnitNet().add(invRecord.getQtyInUnitNet()));
-					  break; 
-				  }
+			  // Rows are matched as in the delivery reports, by the record's order reference code.
+			  List<Map<String, Object>> orderRows = rowsByOrder.get((long) invRecord.getOrderReferenceCode());
+			  if(orderRows!=null) {
+				  // The advance and the pending days belong to the order and are repeated on each
+				  // of its rows, so they are read once and never summed.
+				  Map<String, Object> map = orderRows.get(0);
+				  invRecord.setOrderNo(map.get("orderNo").toString());
+				  // Casts assume the query yields Integer days, a BigDecimal advance and a
+				  // Long ownCode. A row of another type throws ClassCastException.
+				  invRecord.setPendingDays((Integer) map.get("pendingDays"));
+				  invRecord.setAdvance((BigDecimal) map.get("advance"));
+				  invRecord.setDocDate(map.get("docDate").toString());
+				  invRecord.setOwnCode((Long) map.get("ownCode"));
+				  fillOrderQuantities(invRecord,orderRows);
+				  newListofInventoryItemDetailsModels.add(invRecord);
+				  scmInventoryItemDetailsModel.setQtyInPacking(scmInventoryItemDetailsModel.getQtyInPacking().add(invRecord.getQtyInPacking()));
+				  scmInventoryItemDetailsModel.setQtyInUnitGross(scmInventoryItemDetailsModel.getQtyInUnitGross().add(invRecord.getQtyInUnitGross()));
+				  scmInventoryItemDetailsModel.setQtyInUnitNet(scmInventoryItemDetailsModel.getQtyInUnitNet().add(invRecord.getQtyInUnitNet()));
 			  }
 		  } 
 		return newListofInventoryItemDetailsModels;
